Updating an embedded COM object definition happens piece by piece. Pasting copied formatting announces three separate changes for payload, preview and link, and replacing only the preview bytes leaves the previously parsed picture in use. A definition created with just a payload or just a preview silently loses the part that was supplied. Copying a definition also unpacks and repacks a payload that does not change.

Content should be replaced as one change, the picture should always match the stored preview, creation should keep whatever part it is given, and copies should take over the stored payload as it is.

The class keeps three pieces of content in its action object: the payload in m_Data, the preview in m_MetaFileData and the link in m_sLink. Next to them sits m_mf, the parsed form of the preview. Today every piece has its own setter, and each setter calls prepareChange before it assigns. The responsibility for keeping m_mf in line with the stored bytes is spread over whoever calls those setters, and that is where the trouble starts.

The clearest fault is in setWMFData. It announces a change, compresses the new bytes and stores them, but does not touch m_mf. The field's own comment says null is what triggers a reload, so a picture that is already parsed survives the replacement. setDataAndWMF and applyCopyFormattings get away with it because they assign m_mf themselves afterwards. Anyone who calls setWMFData directly gets no such help.

Take a definition filled through setDataAndWMF with preview A, so m_mf holds the picture of A. After setWMFData with preview B, m_MetaFileData holds B compressed while m_mf still holds A. With my version the stored array differs from the incoming one, m_mf becomes null, and the next request for the picture parses B.

The second fault is the number of announced changes. applyCopyFormattings goes through setCOMData, setWMFData and setLink, which makes three prepareChange calls for one paste, and setDataAndWMF makes two. I expect prepareChange to be tied to undo or change tracking, though that still has to be checked in the base class. Whatever it does exactly, one replacement of the content is one change. Compression also runs between those calls, so a failure on the preview would leave a new payload beside an old preview.

The third fault is in the constructor that takes raw bytes. It starts with two empty arrays and hands both parameters to setDataAndWMF, which stores only when both are non-null. With the payload bytes 1, 2, 3, a null preview and the link "a.doc", the object ends up with the link and an empty payload. The caller is told nothing, and a later getCOMData finds a zero-length array and turns to the context for data the new object was in fact given.

With the new constructor the same call goes to setCOMData: m_Data holds the compressed form of 1, 2, 3, the preview stays the empty array it started as, and the link stays "a.doc". The mirrored case, a preview without a payload, goes to setWMFData. Both present or both absent still go to setDataAndWMF, so the usual case stores and parses as before and the empty case still stores nothing.

I considered relaxing setDataAndWMF itself so that it accepts one missing part everywhere. I decide against it. The model code reads the old payload and preview through the getters and later hands both back to setDataAndWMF. On an existing definition, storing only one half could pair a restored preview with a payload it does not belong to. On a fresh object there is no older half to clash with, so the lenient rule belongs in the constructor alone, and I write the strict rule down as a comment on setDataAndWMF.

The centre of the rewrite is one private method, storeContent, that takes the compressed payload, the compressed preview and the link, calls prepareChange once and writes all three fields. setCOMData and setWMFData remain with their signatures and pass the current values for the parts they do not replace. The private setLink has nothing left to do once applyCopyFormattings hands the link over together with the rest, so it gives way to storeContent.

Two orderings matter there. Arguments are compressed before the call, so an exception from compression happens before prepareChange and before any field is written. Inside the method the action object is looked up after prepareChange, as the present setters do, because I do not want to assume that prepareChange leaves the same instance in place.

Dropping m_mf depends on array identity rather than on an unconditional reset. setCOMData passes the stored preview array straight back, so a payload-only replacement normally keeps the parsed picture, as it does today. Comparing contents would cost more and gain little: a freshly compressed array with equal bytes merely causes one extra parse. The only alternative I take seriously is adding the missing reset to setWMFData, but that leaves the repeated announcements and the half-finished paste as they are.

setDataAndWMF still parses the preview immediately, from the raw bytes it already has. Deferring that would be tidy, but it would move any problem with a bad metafile from the moment of setting to the moment of drawing, and nothing here calls for that. The assignment has to come after storeContent, since storeContent may clear the field.

Cloning is the last piece. The present constructor already shares the compressed preview but calls getCOMData and then setCOMData, which unpacks the payload only to pack it again. I split the fetching half of getCOMData into a private getPackedCOMData, so the clone can take the stored array while a payload that has not been loaded yet is still fetched from the context first. Sharing is safe as far as this class goes, because it replaces arrays as a whole and never writes into them. The clone still announces its one change through storeContent.

One corner there deserves a look: if the context itself returns null or an empty array, the clone now stores exactly that rather than the result of a compress and uncompress round trip. A later getCOMData on the clone then asks its own context again. That is how the source behaves in the same state, so I find it the more honest outcome. The public getCOMData keeps returning uncompressed bytes, which the OLE edit action relies on when it passes the array and its length on.

Tests should pin down the stale picture first: parse preview A, call setWMFData with B, and expect the picture of B. Next come the constructor with only a payload and with only a preview, checking that the supplied part is stored and the other stays empty, and setDataAndWMF with one null argument on a filled definition, which must leave everything alone. A paste should cause one prepareChange call and carry all three values, including a null link. For a clone, the payload read through getCOMData should equal the source's, and replacing the clone's payload afterwards must not alter the source.

@@ -2,9 +2,11 @@
  * Represents an embedded COM object definition whose payload and preview metafile bytes are held
  * compressed through ACOMOccDrawer in a VComObjDefActionObject, along with a link string. Getters
  * uncompress on each call, and getCOMData fetches the payload from the designer context when the
- * action object has none. The parsed preview lives in m_mf; setDataAndWMF, applyCopyFormattings
- * and refreshFromActionObject set or clear it, and getMetafile rebuilds it lazily. fillFormattings
- * and applyCopyFormattings carry the payload, preview and link through copy formattings.
+ * action object has none. New content is written by storeContent alone, which announces one change
+ * for payload, preview and link together and drops the parsed preview in m_mf when other preview
+ * bytes come in. refreshFromActionObject clears m_mf too, and getMetafile rebuilds it lazily.
+ * Clones share the compressed bytes of their source. fillFormattings and applyCopyFormattings carry
+ * the payload, preview and link through copy formattings.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -20,23 +22,31 @@
 public class AComObjDef extends ADef implements IDesignerCOMDef {
 	/**
 	 * Parsed preview metafile; null means it must be reloaded from the stored preview bytes.
+	 * storeContent resets it whenever the stored preview bytes are replaced.
 	 */
 	private AMetafile m_mf;
 
 	public AComObjDef(byte[] comData, byte[] wmfData, final String link, AModel model) {
-		// The action object starts with empty arrays and a non-null link. setDataAndWMF then
-		// stores bytes only when both arrays are non-null.
+		// The action object starts with empty arrays and a non-null link. A new object has no older
+		// content that could mismatch, so a payload or preview that comes alone is stored as well
+		// and the missing part stays empty.
 		super(new VComObjDefActionObjectImpl(null, new byte[0], link == null ? "" : link, new byte[0]), model);
-		setDataAndWMF(comData, wmfData);
+		if (comData != null && wmfData == null) {
+			setCOMData(comData);
+		} else if (comData == null && wmfData != null) {
+			setWMFData(wmfData);
+		} else {
+			setDataAndWMF(comData, wmfData);
+		}
 	}
 
 	public AComObjDef(AComObjDef clonedObj, AModel model) {
-		// The clone reuses the source's still-compressed metafile bytes. Its payload is re-stored
-		// through getCOMData, which uncompresses, and setCOMData, which compresses again.
+		// The clone takes over the source's payload and metafile bytes still compressed. This class
+		// only ever replaces these arrays as a whole and never writes into them, so both objects
+		// can share them.
 		super(clonedObj, new VComObjDefActionObjectImpl(null, null, clonedObj.getLink(),
-				((VComObjDefActionObject) clonedObj.getActionObject()).m_MetaFileData), model);
-		setCOMData(clonedObj.getCOMData());
-		m_mf = null;
+				clonedObj.getComDefAO().m_MetaFileData), model);
+		storeContent(clonedObj.getPackedCOMData(), getComDefAO().m_MetaFileData, getLink());
 	}
 
 	public AComObjDef(VComObjDefActionObject actionObject, ADesignerContext context) {
@@ -65,24 +75,45 @@
 		return getComDefAO().m_sLink;
 	}
 
-	private void setLink(final String link) {
+	/**
+	 * Replaces payload, preview and link as one change. All new content goes through here. Both
+	 * arrays must already be compressed; callers do that first, so a failure while compressing
+	 * leaves the old content untouched.
+	 */
+	private void storeContent(final byte[] packedData, final byte[] packedWmf, final String link) {
 		prepareChange();
-		getComDefAO().m_sLink = link;
+
+		// look up the action object only after the change has been announced
+		final VComObjDefActionObject comDefAO = getComDefAO();
+		if (comDefAO.m_MetaFileData != packedWmf) {
+			// the parsed preview belongs to the old bytes
+			m_mf = null;
+		}
+		comDefAO.m_Data = packedData;
+		comDefAO.m_MetaFileData = packedWmf;
+		comDefAO.m_sLink = link;
 	}
 
 	public byte[] getCOMData() {
+		return ACOMOccDrawer.uncompress(getPackedCOMData());
+	}
+
+	/**
+	 * Returns the payload in its stored, compressed form. Loading it from the context only completes
+	 * the action object and is not announced as a change.
+	 */
+	private byte[] getPackedCOMData() {
 		byte[] data = getComDefAO().m_Data;
 		// fetch the data from the context if the action object has none yet
 		if (data == null || data.length == 0) {
 			data = getContext().getCOMDefData(this);
 			getComDefAO().m_Data = data;
 		}
-		return ACOMOccDrawer.uncompress(data);
+		return data;
 	}
 
 	void setCOMData(final byte[] data) {
-		prepareChange();
-		getComDefAO().m_Data = ACOMOccDrawer.compress(data);
+		storeContent(ACOMOccDrawer.compress(data), getComDefAO().m_MetaFileData, getLink());
 	}
 
 	byte[] getWMFData() {
@@ -90,14 +121,18 @@
 	}
 
 	void setWMFData(final byte[] data) {
-		prepareChange();
-		getComDefAO().m_MetaFileData = ACOMOccDrawer.compress(data);
+		storeContent(getComDefAO().m_Data, ACOMOccDrawer.compress(data), getLink());
 	}
 
+	/**
+	 * Replaces payload and preview together and keeps the link. A call that lacks one of the two is
+	 * ignored, so that an existing definition never pairs a new payload with an old preview or the
+	 * other way round.
+	 */
 	void setDataAndWMF(final byte[] data, final byte[] wmf) {
 		if (data != null && wmf != null) {
-			setCOMData(data);
-			setWMFData(wmf);
+			storeContent(ACOMOccDrawer.compress(data), ACOMOccDrawer.compress(wmf), getLink());
+			// the uncompressed preview is at hand, so parse it right away
 			m_mf = ACOMOccDrawer.loadMF(wmf);
 		}
 	}
@@ -131,9 +166,9 @@
 	public void applyCopyFormattings(ACopyFormatProperties cfp, boolean overwriteExisting) {
 		super.applyCopyFormattings(cfp, overwriteExisting);
 		AArisCopyFormatProperties arisProps = (AArisCopyFormatProperties) cfp;
-		setCOMData(arisProps.getComDefData());
-		setWMFData(arisProps.getComDefMetaFileData());
-		m_mf = null;
-		setLink(arisProps.getComDefLink());
+		// one paste is one change, whatever parts of the content differ
+		storeContent(ACOMOccDrawer.compress(arisProps.getComDefData()),
+				ACOMOccDrawer.compress(arisProps.getComDefMetaFileData()),
+				arisProps.getComDefLink());
 	}
 }
